When a text bubble in the family group chat misbehaves, the log gives nothing to work with. Message text that is prepared late can be withheld from a reused view, a tapped link can go to the app's own listener, to the web page or nowhere, and a tap or long press on the text can fail to reach the bubble, all without a trace. Please make each of these outcomes recognisable in the log, tied to the message id. The words and links people send must not end up there, and what the user sees must stay the same.

The text item makes several quiet decisions, and each of them ends in something a user could describe only as "nothing happened" or "the wrong text is there". Today none of those decisions leaves a record. What I want is for someone reading logcat to be able to tell which branch ran, for which message, without having to reproduce the case under a debugger.

The first decision sits in the callback that receives a newly built spannable. It stores the result on the message and then compares the view's tag with the message id. If they match, it posts a setText; if they differ, it does nothing at all. That silence is correct behaviour for a reused view, but it looks exactly like a callback that never arrived. Suppose the callback for message 41 runs when the view's tag is 57. Under the present lines the new spannable is cached and the log stays empty. With the new branch the outcome is the same, plus a debug line saying that the late text of message 41 is only cached and that the view shows message 57.

There is a second, less obvious moment in the same place. The tag is checked when the callback runs, but the text is set later, when the posted runnable gets its turn. If the view is bound to another message in between, the old message's text still lands on it. I add a second comparison inside the runnable that only writes a warning and then calls setText as before. Skipping the call would be a small step from there, but it changes what appears on screen, and this work is meant to leave that alone. The warning would show whether the gap matters in practice.

Inside the runnable I read the tag into a local and treat null as a mismatch. The existing check calls equals directly on the tag, which is fine to leave as it is, but a diagnostic must not become a new way to crash on the view's queue. With the local, a cleared tag yields a warning that names null, and the text is set just as it is now.

The link handler has three endings: the configured listener consumes the tap and the handler returns true, the link starts with http and goes to the web activity, or neither applies and it returns false. I give each its own message. Take the link tel:12345 with no listener consuming it. The present lines compute the lower-case form, find no http prefix and return false silently. The new ones also return false, but record that the provider does not handle the tap and that the link has kind tel and length 9. What the movement method then does with false is probably its default link handling, so the wording claims only that this provider leaves the tap alone.

For the web case I write the line before calling routeToWebActivity rather than after it. If starting the activity throws, the log then already says which message and which kind of link led there. Logging afterwards would lose the record in precisely the case where it is most useful.

A link is part of what somebody typed in a family chat, so I do not want it in the log even at debug level. Printing whatever precedes the first colon is tempting, but for a link written without a scheme that piece could be a host name. I therefore sort links into a fixed set, http, tel, mailto or other, and add only the length. The lower-casing uses Locale.ROOT so that an upper-case MAILTO is recognised under a Turkish locale too. The description also accepts null, because a listener that consumes a null link gets through today and should keep doing so.

The click and long-click forwarding share one weakness: if the parent is not a View, the gesture is dropped. Both cases now write a warning with the gesture, the message id and the parent's class name, or null for a detached view. On the click path there is one more hidden ending, since performClick returns false when the parent has no click listener, and the present code ignores that result. I note it at debug level. The long-click path already hands its result back to the caller, so I leave that result as it is.

I choose the levels by meaning. Rebinding during a scroll and ordinary link taps are expected, so they go out at debug. Text landing on a rebound view and a gesture with nowhere to go are suspicious, so they are warnings. I use the platform's Log class, because this needs nothing beyond what the platform offers.

A test should pin down return values as much as messages: true for a consumed link, true for an http link, false for tel:12345, and false for a long press with no parent view. It should also run the posted runnable after changing the tag and check that the text is still set and a warning appears, and it should assert that no log line contains the link itself.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * Description: 家庭群聊天文本Item
  */
 public class FamilyTextItemProvider extends FamilyMessageItemProvider<TextMessage> {
+
+    private static final String TAG = "FamilyTextItemProvider";
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, TextMessage model, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -77,7 +80,19 @@
                 if (contentTextView.getTag().equals(message.getMessageId())) {
                     // setText is posted to the view's queue rather than called directly inside the
                     // callback.
-                    contentTextView.post(() -> contentTextView.setText(message.getContentSpannable()));
+                    contentTextView.post(() -> {
+                        // The view may have been rebound since the check above. This is only
+                        // reported, the text is set either way.
+                        Object currentTag = contentTextView.getTag();
+                        if (currentTag == null || !currentTag.equals(message.getMessageId())) {
+                            Log.w(TAG, "Late text of message " + message.getMessageId()
+                                    + " is set on a view bound to message " + currentTag);
+                        }
+                        contentTextView.setText(message.getContentSpannable());
+                    });
+                } else {
+                    Log.d(TAG, "Late text of message " + message.getMessageId()
+                            + " is only cached, view shows message " + contentTextView.getTag());
                 }
             }));
         }
@@ -94,13 +109,21 @@
                         .onMessageLinkClick(viewHolder.getContext(), link, message.getMessage());
             }
             if (isCustomClick) {
+                Log.d(TAG, "Link tap in message " + message.getMessageId()
+                        + " consumed by the click listener, " + describeLink(link));
                 return true;
             }
             boolean isHttpLink = false;
             String linkLowerCase = link.toLowerCase();
             if (linkLowerCase.startsWith("http") || linkLowerCase.startsWith("https")) {
                 isHttpLink = true;
+                // Logged before routing so that the record exists even if the launch fails.
+                Log.d(TAG, "Link tap in message " + message.getMessageId()
+                        + " goes to the web activity, " + describeLink(link));
                 RouteUtils.routeToWebActivity(contentTextView.getContext(), link);
+            } else {
+                Log.d(TAG, "Link tap in message " + message.getMessageId()
+                        + " not handled by this provider, " + describeLink(link));
             }
             return isHttpLink;
         });
@@ -109,7 +132,12 @@
         contentTextView.setOnClickListener(v -> {
             ViewParent parent = v.getParent();
             if (parent instanceof View) {
-                ((View) parent).performClick();
+                if (!((View) parent).performClick()) {
+                    Log.d(TAG, "Click on message " + message.getMessageId()
+                            + " forwarded, but the parent has no click listener");
+                }
+            } else {
+                logNotForwarded("Click", message, parent);
             }
         });
         // The long-click result is the parent's result, or false when the parent is not a View.
@@ -118,6 +146,7 @@
             if (parent instanceof View) {
                 return ((View) parent).performLongClick();
             }
+            logNotForwarded("Long click", message, parent);
             return false;
         });
     }
@@ -157,4 +186,27 @@
         return new ViewHolder(viewGroup.getContext(), view);
     }
 
+    // A link is part of the chat text, so only its kind and length may reach the log.
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "link is null";
+        }
+        String linkLowerCase = link.toLowerCase(Locale.ROOT);
+        String kind = "other";
+        if (linkLowerCase.startsWith("http")) {
+            kind = "http";
+        } else if (linkLowerCase.startsWith("tel:")) {
+            kind = "tel";
+        } else if (linkLowerCase.startsWith("mailto:")) {
+            kind = "mailto";
+        }
+        return "link kind " + kind + ", length " + link.length();
+    }
+
+    private static void logNotForwarded(String gesture, UiMessage message, ViewParent parent) {
+        String parentName = parent == null ? "null" : parent.getClass().getName();
+        Log.w(TAG, gesture + " on message " + message.getMessageId()
+                + " not forwarded, parent is " + parentName);
+    }
+
 }
